A bill item report row accepts any bill type code, any invoice kind code and any combination of amounts, and nothing can report when a row breaks the rules its own field documentation states. A wrong code or a total that does not add up reaches the report unnoticed. There is no message saying which row is wrong or why. We need an explicit way to check a row that names the row and lists every problem found. Rows loaded from storage must still be accepted as they are today.

Today the class is a plain carrier. Every setter stores what it is given, and the class comment says there is no validation, defaulting or derived value. The field documentation does state rules. billType is documented as blue_ticket or red_ticket. invoiceType is documented as one of three kinds: electronic_general_invoice, paper_general_invoice and special_paper_invoice. Among the amounts, amount is the transaction value and exclusiveTaxAmount and taxAmount are its two parts. The comment on setTaxAmount already warns that taxAmount may disagree with the other amounts. When a row breaks any of these rules, nothing fails and nothing explains the problem. The bad value simply travels into the report.

The obvious fix the code invites is to make the setters strict and throw from setBillType or setTaxAmount. I reject that. Rows of this type are filled by the mapper behind queryBillItemReportPage, which probably assigns fields one by one through the setters. A strict setTaxAmount would also fail partway through, because the order of assignment decides whether amount and exclusiveTaxAmount are set yet. A strict setBillType would turn one odd stored code into a failed page query for the whole report. The setters must stay as permissive as they are. Data that loads today has to keep loading.

Instead I add one public check that a caller runs deliberately, once the row is complete: checkConsistency. It gathers every problem into a list and throws a single IllegalStateException when the list is not empty. The message names the row by id, billFlowNo and itemCode, so whoever reads it can find the offending line. The problems are joined with "; ". IllegalStateException fits because no argument is wrong. It is the object's state that breaks the documented contract. Collecting all problems before throwing matters. A row with both a bad code and a bad total should say so in one pass instead of revealing one problem per attempt.

The allowed codes go into two private static final lists built with Arrays.asList, one for each documented field. The method uses them for membership, and they also print themselves in the message, for example "is not one of [blue_ticket, red_ticket]". Because the fields are static, Jackson and Swagger ignore them, so the generated documentation and the response shape stay the same. Site, billChannel and taxRate are not checked. The site list in the documentation reads like an open set of platforms, and the channel list ends in an ellipsis. The comment on setTaxRate says the rate convention belongs to the writer. Checking those would invent rules the code does not state.

Null fields are skipped. A report row may lack a bill type or a tax amount, and a missing value is not the same as a wrong one. The amount check needs all three of amount, exclusiveTaxAmount and taxAmount, and otherwise it does nothing. It compares amount against exclusiveTaxAmount.add(taxAmount) with compareTo, following the advice already in the comment on getAmount, so a difference only in scale is not reported. Amounts are printed with toPlainString so a value never shows in exponent form in the message.

Here is an example. Take a row with id 7, billFlowNo "F001", itemCode "A1", billType "blueticket", invoiceType "electronic_general_invoice", amount 113.00, exclusiveTaxAmount 100.00 and taxAmount 13.00. Today nothing happens to it. With the check, the call throws "Invalid bill item report row (id=7, billFlowNo=F001, itemCode=A1): billType 'blueticket' is not one of [blue_ticket, red_ticket]". The amounts pass because 100.00 plus 13.00 compares equal to 113.00.

Now take the same row with billType "red_ticket" and taxAmount 13.01. The code passes, but 100.00 plus 13.01 is 113.01, so the message reads "amount 113.00 does not equal exclusiveTaxAmount 100.00 plus taxAmount 13.01". With amount 10.0, exclusiveTaxAmount 10.00 and taxAmount 0, the sum compares equal and nothing is thrown. equals would have called that pair unequal. A fully null row passes silently.

Red tickets may carry negative amounts. The sum rule still holds for them, so I add no sign check, which would wrongly reject them. An exact comparison could in principle flag rows where a third-party system rounded the parts separately. I accept that, because the whole point is to surface such rows. The caller decides whether to run the check at all.

Several comments become incomplete or false. The class comment claims there is no validation, so it now has to mention the opt-in check and repeat that setters still validate nothing. The comment on setBillType says no check is made. That stays true for the setter, but it should point to where the check lives. The comment on setTaxAmount should say the same. The imports gain ArrayList, Arrays and List, all from java.util. String.join needs Java 8, which I expect this module probably already targets.

A test should cover a valid complete row passing, and a row with all fields null passing. It should cover each single violation producing its own message text. Another case combines violations and should show them joined in one message with the row's id and billFlowNo. A scale-only difference such as 10.0 against 10.00 plus 0 must not throw. Finally, a test should confirm the setters still accept "blueticket" without throwing, so the mapper path keeps working.

@@ -4,8 +4,10 @@
  * issuing enterprise) with the goods on that line (item id, name, model, codes, quantity and
  * amounts). It extends BaseRespDto, and every field carries a Swagger ApiModelProperty so the
  * generated API documentation lists it. All state lives in private fields, and each getter returns
- * its field while each setter overwrites it. There is no validation, defaulting or derived value,
- * so nothing here keeps the amounts consistent with one another.
+ * its field while each setter overwrites it. The setters do no validation, defaulting or derivation,
+ * so assigning fields never fails and nothing keeps the amounts consistent on its own; callers that
+ * need a trustworthy row call checkConsistency once the row is complete, which reports undocumented
+ * bill type or invoice kind codes and amounts that do not add up.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The name attribute of each ApiModelProperty repeats the Java field name, so renaming a field
@@ -24,6 +29,17 @@
 @ApiModel(value = "BillItemReportRespVo", description = "发票商品明细表报表返回对象")
 public class BillItemReportRespVo extends BaseRespDto {
     /**
+     * Bill type codes documented on billType, used by checkConsistency.
+     */
+    private static final List<String> BILL_TYPES = Arrays.asList("blue_ticket", "red_ticket");
+
+    /**
+     * Invoice kind codes documented on invoiceType, used by checkConsistency.
+     */
+    private static final List<String> INVOICE_TYPES = Arrays.asList("electronic_general_invoice",
+            "paper_general_invoice", "special_paper_invoice");
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(name = "id", value = "主键ID")
@@ -299,7 +315,7 @@
 
     /**
      * No check against the documented ticket codes is made here, so the caller alone decides which
-     * ticket type a row records.
+     * ticket type a row records; checkConsistency reports an undocumented code afterwards.
      */
     public void setBillType(String billType) {
         this.billType = billType;
@@ -437,13 +453,41 @@
 
     /**
      * Not computed from exclusiveTaxAmount and taxRate; whatever value the caller sets is
-     * returned, even if it disagrees with them.
+     * returned, even if it disagrees with them. checkConsistency reports a row whose amount is
+     * not exclusiveTaxAmount plus taxAmount.
      */
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
 
     /**
+     * Checks the documented codes and the amounts of this row and throws an IllegalStateException
+     * naming the row and every problem found; fields that are null are not checked. The setters
+     * stay permissive, so rows loaded from storage are never rejected on assignment.
+     *
+     * @throws IllegalStateException if billType or invoiceType holds an undocumented code, or if
+     *                               amount differs from exclusiveTaxAmount plus taxAmount
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (billType != null && !BILL_TYPES.contains(billType)) {
+            problems.add("billType '" + billType + "' is not one of " + BILL_TYPES);
+        }
+        if (invoiceType != null && !INVOICE_TYPES.contains(invoiceType)) {
+            problems.add("invoiceType '" + invoiceType + "' is not one of " + INVOICE_TYPES);
+        }
+        if (amount != null && exclusiveTaxAmount != null && taxAmount != null
+                && amount.compareTo(exclusiveTaxAmount.add(taxAmount)) != 0) {
+            problems.add("amount " + amount.toPlainString() + " does not equal exclusiveTaxAmount "
+                    + exclusiveTaxAmount.toPlainString() + " plus taxAmount " + taxAmount.toPlainString());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bill item report row (id=" + id + ", billFlowNo="
+                    + billFlowNo + ", itemCode=" + itemCode + "): " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Accessors for groupSkuCode sit after the tax fields although the field is declared next to
      * itemCode; their position has no effect on behavior.
      */
